Updating the kiosk pager with a grid size of zero, as can happen before the screen has worked out its grid, ends in a division by zero, and a negative side yields a meaningless page count. Such a size should never break the pager. The new entries should be kept and laid out on the last usable grid size, or, if there has been none, the pager should stay at zero pages until one arrives. An empty kiosk in the FIXED_CENTERED mode should also get a grid of at least one column instead of zero. Usable sizes must behave as today.

The layout in this adapter rests on one number, itemsPerPage, which update() computes as height times width without looking at either value. rebuildPages then divides by it to get the page count. Nothing between the parameters and the division asks whether the grid has any cells, so a zero on either side goes straight into an integer division and throws an ArithmeticException.

The sizes come from outside. The activities hand in their gridWidth and gridHeight, on the first load and on later refreshes. I don't know that they are always set by the time data arrives; a grid derived from screen measurements is probably zero until the first layout pass. An adapter that takes the size as a plain argument should cope with that moment.

Take a first call with 10 entries and a size of 0 by 3. The entry count differs from the initial 0, so the branch is entered, itemsPerPage becomes 0, and (10 - 1) / 0 throws. With the new lines the size has no cells, the cached size is still 0 by 0, and the layout step is skipped. The data is stored, the pages are notified, and the count stays at 0.

When the next call brings 10 entries on 2 by 3, the height of 2 differs from the cached 0, so the layout runs with itemsPerPage at 6 and gives (10 - 1) / 6 + 1 = 2 pages. That is why I leave entryCount and layoutMode alone in the skipped case: they describe the last layout, and none has taken place. The cached zeros alone guarantee that the first usable size triggers the work.

The second situation is a pager that already has a layout. Suppose 10 entries sit on 2 by 3 and a refresh arrives with 20 entries and 0 by 0. Today this throws as well. Simply ignoring the size and storing the data would be wrong, because 20 entries would then be shown on the 2 pages counted for 10. The entries have to be laid out again on some size, and the only sensible one is the last that worked. With 2 by 3 the new lines get (20 - 1) / 6 + 1 = 4 pages.

The opposite choice would be to drop to zero pages whenever an unusable size arrives. I decide against it because it empties a screen that was showing something valid, and the reader would probably lose their place as well. A missing size says nothing about the entries, so keeping the previous grid is the smaller surprise. Zero pages remain the answer only when there is no earlier size to use.

Clamping each side to 1 is also tempting, since it is a single expression. It would turn 10 entries on an unknown grid into 10 pages of one entry each, build those pages, and then throw most of them away when the real size comes in. It would also overwrite the cached size with an invented one. I prefer an explicit question, whether the size has cells, and a fallback that was once real.

Negative sides need the same treatment, though they don't throw. With 10 entries and -1 by 3, itemsPerPage is -3 and the count is 9 / -3 + 1 = -2, which is no page count at all. Testing the product alone would miss -1 by -1, whose product is 1. So the check looks at height and width separately and requires both to be above zero.

There is a quieter effect of the present order. update() assigns layoutMode, itemsPerPage and entryCount before the division happens. If a refresh with 0 by 0 throws and something above survives it, itemsPerPage is left at 0 while the cached size is still 2 by 3. A following call with 2 by 3, the same mode and the same number of entries finds nothing changed and never repairs it. Once unusable sizes no longer enter that branch, this cannot arise from them.

The centred mode has its own zero. An empty kiosk still gets one page, because (0 - 1) / 6 truncates to 0 and 1 is added. In FIXED_CENTERED the columns are then ceil(0 / 1) = 0, and a PageGrid of 2 by 3 with 0 columns is built. Every other mode passes itemsPerPage there, 6 in this example. Whether PageGrid divides by its columns still has to be checked, but a grid with no columns is no better founded than one with no cells.

For that case I set a lower bound of 1 on the centred column count. It touches only the empty kiosk: with at least one entry the quotient is positive and its ceiling is already 1 or more, so 10 entries on 2 pages still give 5 and 7 on 2 still give 4. Using itemsPerPage instead would also avoid zero, but one column fits a mode that sizes its columns to the entries. The calculation moves into a small method of its own so the bound sits beside its reason, away from the page bookkeeping.

The fallback needs no new state. lastHeight and lastWidth are written together with the grid, and only sizes with cells get that far, so they always hold either a usable size or the initial zeros. I want that written down at the fields and where they are assigned, since they now serve two purposes. The comment at the top also says that a changed grid size leads to a new layout, which has to be narrowed to usable sizes, and getCount deserves a note on when it is 0.

For usable sizes the path is the same as before: the same four comparisons decide, the same fields are set, and notifyDataSetChanged still runs at the end of every update. The signature stays, so the activities compile and get the same pages. They do pass gridWidth where the parameter is called height; the product doesn't care, and since I don't know that this order is a mistake, I leave it alone. A caller that first sends an unusable size still has to call again once the real one is known.

Tests should pin the sequence rather than single calls. A first update with 0 by 3 must leave the count at 0 without throwing, and a following 2 by 3 with 10 entries must give 2. From there, 0 by 0 with 20 entries must give 4, and with 5 entries 1. The sizes -1 by 3 and -1 by -1 should act like zero. An empty FIXED_CENTERED kiosk on 2 by 3 should have one page and a one-column grid, while 7 entries there on 2 by 3 should keep 4 columns.

@@ -1,11 +1,15 @@
 /*
  * Splits kiosk entries across pager pages, one KioskFragment per page laid out on a shared
- * PageGrid. update() always stores the new data. Only when the entry count, grid size or layout
- * mode differs from the last call does it recompute itemsPerPage and call rebuildPages, which
- * drops surplus pages and rebuilds the grid if its size or column count changed. Every fragment
- * that is created, added or restored is bound to the current data, grid, itemsPerPage, columns and
- * its own position. So update() must run before pages are built, or they bind to a null grid and
- * zero counts.
+ * PageGrid. update() always stores the new data. Only when the entry count, usable grid size or
+ * layout mode differs from the last layout does it recompute itemsPerPage and call rebuildPages,
+ * which drops surplus pages and rebuilds the grid if its size or column count changed. Every
+ * fragment that is created, added or restored is bound to the current data, grid, itemsPerPage,
+ * columns and its own position. So update() must run with a usable grid size before pages are
+ * built, or they bind to a null grid and zero counts.
+ *
+ * A grid size is usable when height and width are both at least 1. With any other size update()
+ * lays the entries out on the last usable size. If there has been none, it only stores the data
+ * and the adapter stays at zero pages until a later call brings a usable size.
  */
 package app.ui;
 
@@ -33,6 +37,10 @@
     private int entryCount;
     private int columns;
     private int itemsPerPage;
+    /**
+     * lastHeight and lastWidth hold the size of the current grid. Both are 0 until update() has
+     * received a usable size, so 0 x 0 means that nothing has been laid out yet.
+     */
     private int lastHeight;
     private int lastWidth;
     private String layoutMode;
@@ -57,21 +65,41 @@
         fragment.setListener(settings.getListener());
     }
 
+    /**
+     * Tells whether a grid of this size can hold any entry. The sides are checked one by one,
+     * because two negative sides would have a positive product.
+     */
+    private static boolean hasCells(int height, int width) {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * In FIXED_CENTERED mode the entries are spread evenly over the pages. 10 entries on 2 pages
+     * give ceil(5.0) = 5 columns, and 7 entries on 2 pages give ceil(3.5) = 4. In every other mode
+     * the result equals itemsPerPage.
+     */
+    private int countColumns(int pageCount) {
+        if (!Objects.equals(this.layoutMode, "FIXED_CENTERED")) {
+            return this.itemsPerPage;
+        }
+
+        // distribute the entries evenly across the pages in this layout mode
+        int columns = (int) Math.ceil((float) this.entryCount / (float) pageCount);
+        // An empty kiosk still has one page, and ceil(0 / 1) would give that page a grid without
+        // any column.
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Only for sizes that have cells: the page count is divided by itemsPerPage, which must not be
+     * zero or negative.
+     */
     private void rebuildPages(int height, int width) {
         // reconstruct grid, check if recreating is really needed
         int pageCount = (this.entryCount - 1) / this.itemsPerPage + 1;
         // pageCount above: 10 entries at 6 per page gives (10 - 1) / 6 + 1 = 2 pages. 0 entries
         // still gives 1 page, because (0 - 1) / 6 truncates to 0.
-        int columns;
-        // In FIXED_CENTERED mode the entries are spread evenly over the pages. 10 entries on 2
-        // pages give ceil(5.0) = 5 columns, and 7 entries on 2 pages give ceil(3.5) = 4. In every
-        // other mode columns equals itemsPerPage.
-        if (Objects.equals(this.layoutMode, "FIXED_CENTERED")) {
-            // distribute the entries evenly across the pages in this layout mode
-            columns = (int) Math.ceil((float) this.entryCount / (float) pageCount);
-        } else {
-            columns = itemsPerPage;
-        }
+        int columns = countColumns(pageCount);
 
         // remove unnecessary pages
         for (int i = pageCount; i<this.pageCount; i++) {
@@ -84,7 +112,9 @@
         // regenerate grid if necessary
         if (this.grid == null || height != this.lastHeight || width != this.lastWidth || columns != this.columns) {
             // The cached height, width and columns are what update() and this check compare
-            // against on the next call, so they must change together with the grid.
+            // against on the next call, so they must change together with the grid. Height and
+            // width are also the size that update() falls back to when it is given one without
+            // cells.
             this.grid = new PageGrid(height, width, columns);
             this.columns = columns;
             this.lastHeight = height;
@@ -92,24 +122,43 @@
         }
     }
 
+    /**
+     * Shows the given data. If height or width is below 1, the entries are laid out on the last
+     * usable size; without one there are no pages until a later call passes a usable size.
+     */
     public void update(KioskData data, String key, int height, int width) {
         // The data reference is replaced on every call, even when the layout stays the same; the
         // notify at the end makes pages rebind to it.
         this.kioskData = data;
         int entriesFound = data.getEntries().size();
 
+        // The entry count may have changed even if the size is unusable, so the layout is still
+        // checked, only against the size of the current grid.
+        boolean usable = hasCells(height, width);
+        int newHeight = usable ? height : this.lastHeight;
+        int newWidth = usable ? width : this.lastWidth;
+
         // see if recreating grid and items is really needed
-        if (entriesFound != this.entryCount || height != this.lastHeight || width != this.lastWidth || !Objects.equals(key, this.layoutMode)) {
+        boolean layoutChanged = entriesFound != this.entryCount || newHeight != this.lastHeight
+                || newWidth != this.lastWidth || !Objects.equals(key, this.layoutMode);
+
+        // Without any usable size so far the fallback is 0 x 0 and nothing is laid out. The first
+        // usable size differs from it, so that call does the work.
+        if (layoutChanged && hasCells(newHeight, newWidth)) {
             this.layoutMode = key;
             // One page holds height * width entries; a 2 x 3 grid gives 6.
-            this.itemsPerPage = height * width;
+            this.itemsPerPage = newHeight * newWidth;
             this.entryCount = entriesFound;
-            this.rebuildPages(height, width);
+            this.rebuildPages(newHeight, newWidth);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Zero until update() has received a usable grid size, and at least 1 from then on, even for an
+     * empty kiosk.
+     */
     @Override
     public int getCount() {
         return pageCount;
